Importing a table and choosing to merge always puts the result into whichever graph editor happens to be topmost. With several graphs open, the user has no say in which one is changed, and with none open there is nothing to merge into.

When more than one graph is open, ask which one should receive the import, with the topmost one preselected. Cancelling that question must leave every graph alone. A single open graph is still merged into without asking. With no graph open, open the import as a new graph. If the receiving graph is not the topmost one, bring its editor to the front afterwards.

When the wizard finishes and its newGraph property is false, the present code passes the imported graph to mergeWithTopGraph, and that method asks getTopGraph where the import should go. The answer is always the graph behind GraphEditorRegistry's topmost component. The user decides to merge, but never decides what to merge into, and nothing on this path says which graph is about to change.

That matters because a merge alters a graph the user already has. The comment beside setGraphs says a PreferNew strategy is in force before append runs, so imported data probably wins where the two sides overlap. Landing in the wrong graph is therefore more than a cosmetic slip. With two editors open, all it takes is having clicked the other tab before starting the import.

The second gap is the empty case. getTopGraph starts with top set to null and returns it unchanged when there is no topmost component, and that null goes straight into ElneroGraphManager.getWrapper. The wizard may well discourage a merge when nothing is open, but I would have to check that, and this code does not rely on it in any stated way. By then the user has gone through the whole wizard, so the import deserves somewhere to go.

Both gaps come from the same assumption, that one implicit target exists. I replace it with an explicit list of possible targets, built once the wizard has succeeded. An empty list means the import opens as a new graph, through the same openNewGraph call the newGraph choice already uses. A list of one means a direct merge. Anything longer means a question.

To fill the list I take the topmost component from GraphEditorRegistry first and then everything in TopComponent.getRegistry().getOpened(). The registry class may offer its own way to enumerate editors, but the only call on it here is getTopmost, so I prefer the windowing library's set of open components and the GraphCookie lookup that getTopGraph already performs. A component counts as a target only if it has a GraphCookie that yields a graph, which leaves out ordinary tool windows.

The topmost editor also appears in the opened set, so without care it would be offered twice. An overview window might also expose the cookie of the graph it displays. I compare graphs by identity and keep the first component seen for each. Adding the topmost editor before the others means it is the one that represents its own graph, and it alone carries the current flag.

The opened set promises no useful order, so I sort. The current target comes first and the others follow by name, ignoring case. Being first also makes it the preselected entry, because a JComboBox built from an array starts on its first element. Pressing OK without touching anything therefore gives the same target as today.

Take two open editors named "people" and "orders", with "people" on top, and a merge chosen in the wizard. Under the present lines the import goes into "people" with no further word. Under the new ones a dialog offers "people (current)" and then "orders". Picking "orders" merges there and activates that editor, while accepting the default merges into "people" and leaves the focus alone.

Now take no open graph and the same merge choice. Today getTopGraph returns null and getWrapper receives it. With the new lines the target list is empty, so the condition that guards the new-graph branch holds and the import opens under the importer's source name. I read the fileImporter property only inside that branch, as now, so an ordinary merge does not start depending on it.

I considered putting the choice into the wizard as another step, which might read more smoothly. That would mean changing the wizard itself and agreeing on a further property between the two classes. Asking afterwards keeps the matter within this action, and it also reflects the editors open at the moment of merging rather than those open when the wizard started. The cost is one extra dialog, and it appears only when there is a real choice to make.

Cancelling needs a definite meaning. chooseMergeTarget returns null unless the dialog comes back with OK_OPTION, and perform then does nothing more, so closing the dialog window counts as a cancel too. The imported graph is dropped in that case. I could open it as a new graph instead, but a cancel that still produces an editor would be surprising.

Combo box entries are small MergeTarget objects rather than plain strings. Two graphs can easily share a name, for instance after the same source is imported twice, and equal strings would make it impossible to tell which graph was selected. With objects the selected item leads straight to its own editor and graph. The labels can still look alike when neither graph is the current one, and I accept that for now. The label uses the display name and falls back to the component name, passed through String.valueOf so that the sort never meets a null.

After append I activate the target's editor only when it is not the current one, because a change in a hidden tab would otherwise go unnoticed. For the usual merge into the topmost graph no activation is requested. The merger setup is left as it is, with the target's graph still the first argument to setGraphs and the imported graph the second, so the direction of the merge does not change.

Tests should pin down the selection rules more than the dialog's looks. With one open graph there is no question and the merge goes to it; with none, a merge choice ends in a new graph; with several, the topmost comes first and the others follow by name, each graph once even when two components expose it. A cancelled question must leave all open graphs as they were, and choosing a graph other than the current one must change that graph only and activate its editor. A component without a GraphCookie should never be offered.

@@ -1,10 +1,11 @@
 /*
  * Menu action that imports a graph from a tabular file, then either opens it in a new editor or
- * merges it into the topmost graph editor. perform collects the TabularGraphFileImporter instances
+ * merges it into a graph that is already open. perform collects the TabularGraphFileImporter instances
  * from the given Lookup, sorts them and hands them to the import wizard. When the wizard finishes,
  * its importedGraph, newGraph and fileImporter properties decide the next step. A new graph goes
  * to the shared TabularGraphOpenAction instance, named after the importer's source. A merge goes
- * through a GraphMerger into the graph of GraphEditorRegistry's topmost component.
+ * through a GraphMerger into an open graph, which the user picks when there are several. With no
+ * graph open, the import becomes a new graph instead.
  */
 package com.dalnono.elnero.graph.table.io.actions;
 
@@ -20,9 +21,17 @@
 import com.dalnono.elnero.util.ui.dialog.WizardUtilities;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
-
+import java.util.List;
+
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+
+import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
 import org.openide.WizardDescriptor;
@@ -35,6 +44,42 @@
 
 public class TabularGraphImportAction extends SystemAction
 {
+    /** An open graph that can receive an import, with the component that shows it. */
+    private static class MergeTarget implements Comparable<MergeTarget>
+    {
+        private final TopComponent editor;
+        private final D graph;
+        private final boolean current;
+        private final String name;
+
+        MergeTarget(TopComponent editor, D graph, boolean current)
+        {
+            this.editor = editor;
+            this.graph = graph;
+            this.current = current;
+            String displayName = editor.getDisplayName();
+            this.name = String.valueOf(displayName != null ? displayName : editor.getName());
+        }
+
+        // The current graph comes first, the others follow by name.
+        @Override
+        public int compareTo(MergeTarget other)
+        {
+            if (current != other.current)
+            {
+                return current ? -1 : 1;
+            }
+            return name.compareToIgnoreCase(other.name);
+        }
+
+        // The combo box of the target dialog shows this text.
+        @Override
+        public String toString()
+        {
+            return current ? name + " (current)" : name;
+        }
+    }
+
     @Override
     public String getName()
     {
@@ -78,14 +123,20 @@
             if (WizardUtilities.runWizard(wd))
             {
                 D g = (D) wd.getProperty("importedGraph");
-                if ((Boolean) wd.getProperty("newGraph"))
+                List<MergeTarget> targets = findMergeTargets();
+                // Without an open graph there is nothing to merge into, so the import is opened.
+                if ((Boolean) wd.getProperty("newGraph") || targets.isEmpty())
                 {
                     TabularGraphFileImporter importer = (TabularGraphFileImporter) wd.getProperty("fileImporter");
                     openNewGraph(g, importer.getSourceName());
                 }
                 else
                 {
-                    mergeWithTopGraph(g);
+                    MergeTarget target = chooseMergeTarget(targets);
+                    if (target != null)
+                    {
+                        mergeInto(target, g);
+                    }
                 }
             }
         }
@@ -108,18 +159,44 @@
         openAction.performAction();
     }
 
-    private void mergeWithTopGraph(D graph)
+    /**
+     * Ask which open graph receives the import; a single target is taken without asking
+     * @param targets at least one target, the preselected one first
+     * @return the chosen target, or null if the user cancelled
+     */
+    private MergeTarget chooseMergeTarget(List<MergeTarget> targets)
+    {
+        if (targets.size() == 1)
+        {
+            return targets.get(0);
+        }
+
+        JComboBox choice = new JComboBox(targets.toArray());
+        JPanel panel = new JPanel();
+        panel.add(new JLabel("Merge the imported graph into:"));
+        panel.add(choice);
+        DialogDescriptor dd = new DialogDescriptor(panel, "Select Target Graph");
+        boolean accepted = DialogDisplayer.getDefault().notify(dd) == NotifyDescriptor.OK_OPTION;
+        return accepted ? (MergeTarget) choice.getSelectedItem() : null;
+    }
+
+    private void mergeInto(MergeTarget target, D graph)
     {
         MatchingRule newRule = MatchingRule.Default;
         MatchingRule oldRule = MatchingRule.Default;
         GraphMatchStrategy ms = new GraphMatchStrategy.Simple(newRule, oldRule);                
         GraphMergeStrategy mrs = new GraphMergeStrategy.PreferNew();
         GraphMerger merger = new GraphMerger.Strategic(ms, mrs, null);
-        // The topmost editor's graph, wrapped by ElneroGraphManager, is the first argument and the
+        // The target's graph, wrapped by ElneroGraphManager, is the first argument and the
         // imported graph the second. The merger uses Default rules on both sides and a PreferNew
         // strategy before append runs.
-        merger.setGraphs(ElneroGraphManager.getWrapper(getTopGraph()), ElneroGraphManager.get(graph), null);
+        merger.setGraphs(ElneroGraphManager.getWrapper(target.graph), ElneroGraphManager.get(graph), null);
         merger.append();
+        // A merge into a graph behind the topmost one would otherwise go unnoticed.
+        if (!target.current)
+        {
+            target.editor.requestActive();
+        }
     }
 
     /**
@@ -140,15 +217,36 @@
         });
     }
 
-    private D getTopGraph()
-    {
-        D top = null;
+    private List<MergeTarget> findMergeTargets()
+    {
+        List<MergeTarget> targets = new ArrayList<MergeTarget>();
+        // The topmost editor is added first, so that it stands for its graph.
         TopComponent topmost = GraphEditorRegistry.getDefault().getTopmost();
         if (topmost != null)
         {
-            GraphCookie cookie = (GraphCookie) topmost.getLookup().lookup(GraphCookie.class);
-            top = cookie.getGraph();
-        }
-        return top;
+            addMergeTarget(targets, topmost, true);
+        }
+        for (Object opened : TopComponent.getRegistry().getOpened())
+        {
+            addMergeTarget(targets, (TopComponent) opened, false);
+        }
+        Collections.sort(targets);
+        return targets;
+    }
+
+    private void addMergeTarget(List<MergeTarget> targets, TopComponent editor, boolean current)
+    {
+        GraphCookie cookie = (GraphCookie) editor.getLookup().lookup(GraphCookie.class);
+        D graph = cookie != null ? cookie.getGraph() : null;
+        boolean usable = graph != null;
+        // Several components may show the same graph; it is offered only once.
+        for (MergeTarget known : targets)
+        {
+            usable &= known.graph != graph;
+        }
+        if (usable)
+        {
+            targets.add(new MergeTarget(editor, graph, current));
+        }
     }
 }
